Sharing a daily card can attach a broken picture. When the card image is saved for sharing, the code never checks whether the PNG was actually written in full. If encoding or writing fails partway, for example on a full storage card, the truncated file is still attached to the share. The snapshot also switches on the card view's drawing cache and never switches it off, so the view keeps an extra screen-sized bitmap for the rest of the screen's life. A failed image write should fall back to a text-only share, leave no bad file behind, and leave the card view unchanged.

The share branch of itemAction builds the share text first, then tries to attach a picture of the card. When headerView exists and PublicUtils.PIC_DIR is set, it looks up the TarotView in the header and calls setDrawingCacheEnabled(true) and buildDrawingCache() on it. It takes the bitmap from getDrawingCache() and, if that is not null, compresses it as PNG into a fixed "PerfectTarot.png" under PIC_DIR. The only failure the write handles is FileNotFoundException from opening the stream. That clears tempsb, and the later branch then sends text only.

The first weakness is that the boolean returned by Bitmap.compress is thrown away. compress catches write errors from the stream and reports them by returning false, so a disk that fills up halfway through writing the PNG does not raise anything here. tempsb stays set, and sendTextAndPic gets a path to a truncated PNG. Because the file name is fixed, that broken file also stays in PIC_DIR until the next share overwrites it.

The second weakness is the drawing cache itself. Drawing-cache mode is switched on and never switched off, and destroyDrawingCache is never called. The card view therefore holds an extra bitmap the size of the card for as long as the activity lives. The code cannot free that bitmap either, because it belongs to the view: recycling what getDrawingCache returned would break later draws. The snapshot is therefore a resource the method cannot clean up safely.

I fix both in one place, because both concern how the PNG is made. Instead of using the drawing cache, I render the card view into a bitmap that the share code owns. A small private helper does this. It reads the view's current width and height and returns null when either is zero or less, which means the view has not been laid out. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw on it. That gives the same picture of the card as it is rendered on screen. The view's state is never touched, so nothing needs to be switched back afterwards. The bitmap creation is wrapped in a catch of OutOfMemoryError that returns null, because a large card image on a small device is a realistic case. The caller already treats a null bitmap as "send text only".

I considered keeping the drawing cache and just adding setDrawingCacheEnabled(false) after the write. That would fix the leak but not the ownership problem: the bitmap still could not be recycled, and the view's cache would be rebuilt and thrown away on every share. Drawing into our own bitmap is also the simpler path to read. Once the helper owns the bitmap, the finally block can call bm.recycle() right after closing the stream, and that is safe because nothing else refers to it.

For the write, I add a written flag that starts false and takes the result of compress. The catch of FileNotFoundException only prints the stack trace now. After the try/finally, a single check of !written handles both failures: the stream could not be opened, or compress reported false. In that case it deletes the file at the built path with new File(...).delete() and clears tempsb, so the existing branch below falls through to PublicUtils.sendText. The File import is already there. The delete returns false when nothing was created, which is harmless. If the stream could not be opened and an older PNG from an earlier share is still there, deleting it is also fine, since that file is no longer this card.

Take a card view laid out at 300 by 500 on a device whose storage fills up during the write. Today the drawing cache gives a 300 by 500 bitmap, compress returns false after writing part of the data, and tempsb still holds the PIC_DIR path ending in "PerfectTarot.png". sendTextAndPic then shares a damaged image, and the view keeps its cache switched on. With the new lines, snapshotView returns a fresh 300 by 500 bitmap and written ends up false. The bitmap is recycled, the partial file is deleted, tempsb becomes null, and the user gets a text-only share. The card view's drawing-cache setting is never changed.

For the normal case, a laid-out view and a working disk, the outcome is the same as before. compress returns true, written is true, tempsb keeps the path, and sendTextAndPic receives the same text and the same file name. The only difference a caller could notice is that the view is no longer left in drawing-cache mode. The share text, the file name, the PNG format and the quality argument of 80 all stay as they are.

There is one edge case in how the picture is taken. buildDrawingCache offsets by the view's scroll position, while view.draw on a fresh canvas draws from the view's own origin. The card view is an image view that is not scrolled, so the two should give the same picture. That is probably true of TarotView, but it still has to be checked if the view ever starts scrolling its content. Transparent areas stay transparent in both approaches, because the PNG keeps the alpha channel.

Two comments have to change with this. The comment above the headerView check lists the cases where sharing falls back to text. It names "the drawing cache returns no bitmap" and "the output file cannot be opened", which becomes inaccurate, so it now says the image cannot be drawn into a bitmap or the PNG cannot be fully written. The comment about enabling the drawing cache is replaced by one that explains the view is drawn into a bitmap the method owns. A new comment next to compress says why its result matters. The only new import is android.graphics.Canvas.

A test should pin down three things. First, when compress returns false, sendText is called instead of sendTextAndPic, and no file is left at the PIC_DIR path. Second, a view with zero width or height still produces a text-only share. Third, after a successful share the TarotView reports isDrawingCacheEnabled() as false, and the PNG at the expected path decodes to a bitmap the size of the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,7 +210,7 @@
             dailyBuffer.append("http://tarot.example/perfecttarot/");
             dailyBuffer.append("\n\n");
             // Text-only sharing is used when the header was never built, PIC_DIR is null, the
-            // drawing cache returns no bitmap, or the output file cannot be opened.
+            // card image cannot be drawn into a bitmap, or the PNG cannot be fully written.
             if (headerView != null) {
                 if (PublicUtils.PIC_DIR == null) {
                     PublicUtils.sendText(DaliyCardDetailActivity.this,
@@ -217,11 +218,9 @@
                 } else {
                     TarotView tv = (TarotView) headerView
                             .findViewById(R.id.card_imageview);
-                    // Enabling and building the drawing cache gives a Bitmap of the card image as
-                    // it is currently rendered on screen.
-                    tv.setDrawingCacheEnabled(true);
-                    tv.buildDrawingCache();
-                    Bitmap bm = tv.getDrawingCache();
+                    // The card image is drawn into a bitmap owned by this method, so the view is
+                    // left without a drawing cache and the bitmap can be freed after writing.
+                    Bitmap bm = snapshotView(tv);
                     StringBuffer tempsb = null;
                     if (bm != null) {
                         tempsb = new StringBuffer(PublicUtils.PIC_DIR);
@@ -231,17 +230,24 @@
                         tempsb.append("PerfectTarot"); // 图片的名字
                         tempsb.append(".png");
                         FileOutputStream fos = null;
+                        boolean written = false;
                         try {
                             fos = new FileOutputStream(tempsb.toString());
                             // PNG is lossless, so Android ignores the quality value of 80 here.
-                            bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                            // compress reports false when the image could not be fully encoded
+                            // or written, which leaves a truncated file behind.
+                            written = bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            // Clearing the path makes the branch below fall back to sending text
-                            // only.
-                            tempsb = null;
                         } finally {
                             PublicUtils.closeQuietly(fos);
+                            bm.recycle();
+                        }
+                        if (!written) {
+                            // A broken or partial PNG must not be shared or left for the next
+                            // share; clearing the path makes the branch below send text only.
+                            new File(tempsb.toString()).delete();
+                            tempsb = null;
                         }
                     }
                     if (tempsb != null) {
@@ -257,6 +263,28 @@
                         dailyBuffer.toString());
             }
         }
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null when the view
+     * has not been laid out yet or there is no memory for the bitmap; the caller owns the result
+     * and recycles it.
+     */
+    private Bitmap snapshotView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
